The prerequisite tests for the Animal Magnetism task only walk the chain one way. Each round meets every earlier prerequisite and leaves every later one unmet. That cannot tell "the first unmet prerequisite in order" apart from "the last check that happens to be reached". The tests also never check the negative side: a prerequisite round must not head for the quest start, and the all-met round must not detour into a prerequisite. The tests should pin down the ordering and these negative cases.

Each test builds a world and runs one round of getPriority. It then asserts that certain lines appear in the log: bank withdrawals and walk targets written as "-> (x,y,plane)". In runsTheFirstUnmetPrerequisite, each round after the waterfall one adds one more satisfied prerequisite than the one before. The museum round sets nothing beyond the bank. The cook's assistant round adds varp.1010 and Hunter 9. The porcine round adds varbit.1892, and the x-marks round adds varbit.10582. The all-met test in banksTheSuppliesAndWalksToTheStart then adds varbit.5619 and expects the walk to (3093,3358,0).

The weakness is that every state in that chain is a prefix. Suppose the task picked the last unmet check instead of the first, or checked the museum only when nothing later was done. Every assertion would still hold, because in each prefix state the first unmet step and the only relevant one coincide. The comment promises "the first unmet prerequisite, in the code's order", but nothing exercises the order. The checks are also one-sided. Nothing asserts that a prerequisite round stays away from the quest start, and nothing asserts that the all-met round does not also visit the museum or the kitchen.

I want a new case where later prerequisites are already met while an earlier one is not. With BANK plus varbit.1892=60, varbit.10582=40 and varbit.5619=9, but no varp.1010 and no Hunter level, today's tests say nothing. Under the new case the round must withdraw 12625 x5 and walk to (1758,4955,0), just as the plain museum round does, and it must never log the walk to (3093,3358,0). The second example sets varp.1010 and Hunter 9, leaves out varbit.1892 and keeps the two later variables. It must run the cook's assistant step: withdraw 1933 x1 and walk to (3207,3214,0). I am not touching the skill prerequisites in EARLY, because I do not know what the task logs when a skill is short. Guessing a message there would only make a brittle test.

I could copy the whole chain with every later variable switched on. But two gaps, one at the head and one in the middle, already separate "first unmet" from the other readings. More copies would just repeat the same point. I also keep the existing chain test exactly as it is and only add checks to it. Each round, including the bare waterfall one, gains an assertFalse that it never logs the quest-start walk. That catches a round that runs its prerequisite and then carries on to the start in the same call.

The quest-start target string now appears in several places, so I give it a constant, START, next to the other fixtures. The positive assertion in the all-met test uses it too, so the expected walk does not drift apart between tests. That test also gains two assertFalse checks: no walk to (1758,4955,0) and no walk to (3207,3214,0). A round where everything is met should go from the bank straight to the start. This needs assertFalse, so the static import from the same JUnit Assertions class joins the existing one.

One edge to watch: JobRun.logged probably matches a substring or whole line of the log. If the walker logs intermediate waypoints as "->" lines, the negative checks could trip on a path that merely passes near the kitchen. The kitchen and the museum are far off any route from the Grand Exchange to the quest start, so I accept that. The assertFalse lines also depend on the quest-start walk being logged in the same "-> (3093,3358,0)" form the existing test already expects, which I reuse unchanged.

No production code changes. The round helper, EARLY and BANK keep their meaning. The existing positive assertions stay as they are. The tests only get stricter, and the new test method documents the ordering guarantee that the existing comment claims.

@@ -1,5 +1,6 @@
 package app.strings;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -12,6 +13,8 @@
         "skill.CRAFTING=19", "skill.WOODCUTTING=35", "skill.RANGED=50"};
     private static final String BANK = "bank=995:100000,8007:20,8008:20,8009:20,12625:10,379:10,1933:1,1944:1,1927:1,"
         + "954:1,1331:1,11980:1,11978:1,952:1";
+    // The walk to the quest start; only a round with every prerequisite met may log it.
+    private static final String START = "-> (3093,3358,0)";
 
     private static List<String> round(String... extra) {
         String[] lines = new String[EARLY.length + extra.length];
@@ -32,7 +35,9 @@
         assertTrue(JobRun.logged(log, "withdraw 1355 x1"));
         assertTrue(JobRun.logged(log, "withdraw 1718 x1"));
         assertTrue(JobRun.logged(log, "withdraw 10496 x1"));
-        assertTrue(JobRun.logged(log, "-> (3093,3358,0)"));
+        assertTrue(JobRun.logged(log, START));
+        assertFalse(JobRun.logged(log, "-> (1758,4955,0)"));
+        assertFalse(JobRun.logged(log, "-> (3207,3214,0)"));
     }
 
     // Each round runs the first unmet prerequisite, in the code's order.
@@ -41,19 +46,39 @@
         JobRun.world("tile=3164,3487,0");
         List<String> waterfall = JobRun.run(() -> new AnimalMagnetismTask().getPriority(), 3000);
         assertTrue(JobRun.logged(waterfall, "-> " + BankItemLoader.startPoint));
+        assertFalse(JobRun.logged(waterfall, START));
 
         List<String> museum = round(BANK);
         assertTrue(JobRun.logged(museum, "withdraw 12625 x5"));
         assertTrue(JobRun.logged(museum, "-> (1758,4955,0)"));
+        assertFalse(JobRun.logged(museum, START));
 
         List<String> cooksAssistant = round(BANK, "varp.1010=2076", "skill.HUNTER=9");
         assertTrue(JobRun.logged(cooksAssistant, "withdraw 1933 x1"));
         assertTrue(JobRun.logged(cooksAssistant, "-> (3207,3214,0)"));
+        assertFalse(JobRun.logged(cooksAssistant, START));
 
         List<String> porcine = round(BANK, "varp.1010=2076", "skill.HUNTER=9", "varbit.1892=60");
         assertTrue(JobRun.logged(porcine, "withdraw 954 x1"));
+        assertFalse(JobRun.logged(porcine, START));
 
         List<String> xMarks = round(BANK, "varp.1010=2076", "skill.HUNTER=9", "varbit.1892=60", "varbit.10582=40");
         assertTrue(JobRun.logged(xMarks, "withdraw 11978 x1"));
+        assertFalse(JobRun.logged(xMarks, START));
+    }
+
+    // Later prerequisites already met never let an earlier unmet one be skipped.
+    @Test
+    void doesNotSkipAnEarlierPrerequisiteWhenLaterOnesAreMet() {
+        List<String> museum = round(BANK, "varbit.1892=60", "varbit.10582=40", "varbit.5619=9");
+        assertTrue(JobRun.logged(museum, "withdraw 12625 x5"));
+        assertTrue(JobRun.logged(museum, "-> (1758,4955,0)"));
+        assertFalse(JobRun.logged(museum, START));
+
+        List<String> cooksAssistant = round(BANK, "varp.1010=2076", "skill.HUNTER=9", "varbit.10582=40",
+            "varbit.5619=9");
+        assertTrue(JobRun.logged(cooksAssistant, "withdraw 1933 x1"));
+        assertTrue(JobRun.logged(cooksAssistant, "-> (3207,3214,0)"));
+        assertFalse(JobRun.logged(cooksAssistant, START));
     }
 }
